On the failed-step screen a message can vanish before the user has dealt with it. If a second message arrives while the first is still up, it replaces the first. If the screen is recreated, for example by a rotation, the message is gone for good, because each one is sent only once.

Messages should appear one at a time, in order of arrival, and each should stay until dismissed, even when the screen is recreated. A text already waiting need not be shown twice. Once the user navigates on or closes the screen, undismissed messages should not reappear later.

The route holds its message in a single nullable string, `errorMessage`, created with plain `remember`. A `ShowSnackBar` effect resolves its string resource and writes the text into that slot, and `onDismiss` sets the slot back to null. Two losses follow from this. The slot has room for one text, so a later effect overwrites an earlier one. And `remember` does not survive recreation of the activity, so the text disappears on a rotation and the effect that brought it is not sent again.

Take two effects that resolve to "No connection" and then "Try again later", with no dismissal between them. Today the slot ends up holding "Try again later", a single dismissal makes it null, and the user may never read the first text. With an ordered list the value is both texts, "No connection" is passed to the screen, the first dismissal leaves "Try again later", and the second leaves an empty list, so the message becomes null. If the activity is recreated right after the first effect, today's slot starts again at null, while a saved list still gives "No connection".

So I replace the slot with `pendingMessages`, a list of texts inside `rememberSaveable`, and pass its first entry to the screen as `shownMessage`. The screen keeps receiving a nullable string and a dismiss callback, so its parameters do not have to change. The alternative of moving the queue into the view model would also survive a rotation, but it reaches into another class for something that is purely about display, and the route already owns the message state.

I keep resolved texts in the list, not resource ids. Ids would let a message follow a language change, but saved state can outlive the process, and ids can differ between builds of the app, so a restored id could point at the wrong string or at none. A text is always safe to show. The cost is that a waiting message stays in the language it arrived in, which is also how the present slot behaves while it lives. A list of strings fits in saved state without a custom saver.

Repeats need a decision. Today, when the same text arrives while it is already shown, the slot is set to an equal value and nothing changes on screen. If the queue accepted it, dismissing the first copy would hand the screen an identical string, and a snackbar that is probably keyed on the text might not appear again, leaving the queue stuck behind it. I therefore skip a text that is already in the list. For "No connection" twice in a row the list holds one entry and one dismissal clears it. A text that has been dismissed can be queued again when it next arrives.

Dismissal removes the text that was on screen, not simply whatever is first at that moment. The present callback is harmless when called twice, because it only writes null. Dropping the first entry on each call would lose that property: a quick double tap could discard a message nobody has read. Filtering out `shownMessage` keeps a repeated call to the same callback harmless, and since the list has no duplicates it never removes more than one entry.

Saving the state brings one side effect I have to handle. A navigation destination on the back stack keeps its saveable state, so a message left undismissed before a `Navigate` effect would show up again when the user comes back. With plain `remember` that does not happen. I clear the list after the existing delay, just before navigating, so the message stays readable during that pause. I clear it before `onClose` as well, because what the callback does with the back stack is up to whoever passes it.

The `scope.launch` around the message handling has no purpose once the list is updated in place. `getString` does not suspend, and updating the list directly in the collector means each message is stored before the next effect is handled. That leaves the coroutine scope and the `launch` import with nothing to do, so they go too.

A test should send two different messages and check that the first is shown, then the second after one dismissal, then none. Others should cover the same text sent twice, the same callback invoked twice with another message waiting, restoration through a state restoration tester, and an empty message after navigating away and returning.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-step screen and turns the view model's one-time effects into navigation,
- * closing, or a dismissible message. On entry it tracks a registration-error event if a client is
- * given. It sets its local loading flag to true before collecting, and clears it only when a
+ * closing, or a dismissible message. Messages wait in a queue and are shown one at a time, until
+ * each is dismissed or the user leaves. On entry it tracks a registration-error event if a client
+ * is given. It sets its local loading flag to true before collecting, and clears it only when a
  * Navigate effect arrives.
  */
 package app.presentation.failedstep
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -18,7 +19,6 @@
 import compose.FailedStepScreen
 import com.blueconic.BlueConicClient
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun FailedStepRoute(navController: NavController, onClose: () -> Unit, client: BlueConicClient?) {
@@ -28,8 +28,12 @@
     val loading = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    val scope = rememberCoroutineScope()
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Message texts in order of arrival: the first is on screen, the others wait behind it. They
+    // are saveable because each effect is sent only once, so a message lost when the screen is
+    // recreated would not come back. The resolved text is kept instead of the resource id, since
+    // ids can differ between builds.
+    val pendingMessages = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val shownMessage = pendingMessages.value.firstOrNull()
 
     // The constant key starts this effect once while the composable stays on screen, and `collect`
     // suspends here for that whole time.
@@ -43,6 +47,9 @@
                 is NavigationEffect.Navigate -> {
                     loading.value = false
                     delay(1400)
+                    // Saved state is kept while this screen is on the back stack. Without this, an
+                    // old message would reappear when the user comes back.
+                    pendingMessages.value = emptyList()
                     // The "/false" suffix fills the destination's argument. Popping up to that
                     // same route inclusively removes an existing copy before the new one is
                     // pushed.
@@ -53,15 +60,16 @@
                     }
                 }
                 NavigationEffect.Close -> {
+                    pendingMessages.value = emptyList()
                     onClose()
                 }
                 is NavigationEffect.ShowSnackBar -> {
-                    // The effect carries a string resource id, resolved here. A non-null
-                    // errorMessage shows the message, and onDismiss sets it back to null.
-                    scope.launch {
-                        context.getString(navEffects.message).apply {
-                            errorMessage.value = this
-                        }
+                    // The effect carries a string resource id, resolved here. A new text joins the
+                    // end of the queue. A text that is already waiting is not added again, so one
+                    // dismissal is enough for it.
+                    val text = context.getString(navEffects.message)
+                    if (text !in pendingMessages.value) {
+                        pendingMessages.value = pendingMessages.value + text
                     }
                 }
             }
@@ -72,7 +80,11 @@
         viewModel.uiState.value,
         onUiAction = viewModel::handleUiAction,
         loading = loading.value,
-        message = errorMessage.value,
-        onDismiss = { errorMessage.value = null }
+        message = shownMessage,
+        // Removes only the message that was on screen, so calling this twice for the same message
+        // does not discard the next one.
+        onDismiss = {
+            pendingMessages.value = pendingMessages.value.filter { it != shownMessage }
+        }
     )
 }
